Frames store collision areas of several kinds (solid collision blocks, hurt blocks and so on), but the only way to get at them is by index, by inclusive index range, or as the whole raw array. Code that wants "the hurt areas of this frame" has to loop over every area and compare types itself, or count on areas of one type sitting next to each other in the data. The frame should answer type-based questions directly: the first area of a given type, all areas of that type, and the rectangle that bounds them.

Today a frame exposes its collision data in three ways. getCollisionArea(int id) returns one area by position, or null when the id is out of range. getCollisionAreas() returns the frame's own array. getCollisionAreas(start, end) copies an inclusive index range. Each CollisionArea carries a type, read from the stream as a short, and the program elsewhere distinguishes at least CollisionArea.COLLISION and CollisionArea.HURT. The player code reaches into fm.collides and tests each entry's type in a loop. So type is clearly how areas are meant to be used, yet nothing in the frame lets a caller ask for them by type.

The range getter is the closest existing substitute. It only helps if the tool that wrote the data grouped areas by type and the caller knows where each group starts and ends. The read method imposes no order: areas come back in stream order, whatever that happens to be. A type-based lookup removes that hidden assumption.

I want three instance queries and one static helper. The first is the first area of a given type, returning null when there is none, which matches how getCollisionArea reports a missing id. The second is every area of a given type, in stored order, returned as an empty array rather than null when nothing matches, so callers can loop without a check. The third is the bounding rectangle of all areas of a type, which is what a coarse hit test or a debug overlay usually wants. The static helper filters any CollisionArea array by type. That matters because the reform helpers hand out offset copies: a caller who has reformed the whole set for the current position should be able to narrow that copy by type without going back to the frame. The instance "all of type" query is just that helper applied to collides, so the two cannot drift apart.

I considered turning the type filter into an overload of getCollisionAreas. But getCollisionAreas with one int would read like the index-based getCollisionArea, and an int id and an int type are easy to confuse. Distinct names that say "of type" avoid that. The existing getters keep their behaviour exactly. Nothing in read changes, and the stream layout stays as it is.

The filtered array is new, but its entries are the frame's own CollisionArea objects, just as getCollisionAreas(start, end) hands out the frame's own objects in a new array. I say so in the doc comment, so nobody expects copies. Callers who need to move them still go through the reform helpers. The filter counts matches first and then fills an array of exactly that size. That keeps it to plain arrays, in line with the rest of the class, which avoids collections throughout.

The bounds query follows the shape of getRectangle: it starts from Integer.MAX_VALUE and MIN_VALUE and widens per area. The difference is that it tracks whether anything matched. getRectangle on a frame with no modules produces a nonsense rectangle built from those sentinels. For collision areas, "no area of this type" is a normal case, so I return null instead of a sentinel-based rectangle. The far edges are x + width and y + height, which matches how the module extent is measured.

Here is an example. Take a frame whose collides hold a COLLISION area at (0, 0, 10, 20), then a HURT area at (2, 4, 6, 6), then a HURT area at (10, -2, 4, 4). Today a caller wanting the hurt areas must loop over all three and compare types, or know to call getCollisionAreas(1, 2). With the change, the of-type query for HURT returns a two-element array with the second and third areas in that order. The single lookup for COLLISION returns the first area. The HURT bounds are: min x is 2, min y is -2, max x is the larger of 8 and 14, so 14, and max y is the larger of 10 and 2, so 10. That gives Rectangle(2, -2, 12, 12). For a type that never occurs, the single lookup and the bounds both give null and the list gives an empty array.

On edge cases: if read failed before reaching the collision block, collides is still null. The new queries then fail the same way the index-based getters already do, and I do not add a separate guard for that. Type is compared as an int against the stored short, so a negative type in the data still matches when the caller passes the same value. The static filter trusts its array to hold no null entries, the same as reformCollisionAreas, which clones every entry without checking.

Tests should pin down a few things. Stored order must be preserved in the filtered result. The filtered array must contain the same instances as collides. An absent type must give an empty array, not null. The bounds over mixed types must include only the requested type, as in the example above. The single lookup must return the first match when several exist. Filtering the output of reformCollisionAreas should give the shifted copies, not the frame's originals.

The class header comment describes what the frame offers, so it gets one more sentence about type-based access. The other comments stay accurate: the note on getCollisionAreas() about returning the frame's own array is still true, and so is the inclusive-bounds note on the range getter.

@@ -4,7 +4,8 @@
  * shifted by a caller origin, getRectangle measures the drawn extent, and the collision getters
  * and static reform helpers hand out rectangles, the helpers as offset copies. Module references
  * are looked up in the ActionGroup passed to read, so its modules table must be loaded before a
- * frame is read.
+ * frame is read. Collision areas can also be picked out by type, singly, as a list or as the
+ * rectangle that bounds them.
  */
 package com.nordanex.animation;
 
@@ -97,9 +98,45 @@
     	}
 		return new Rectangle(minx, miny, maxx - minx, maxy -miny);
     }
+
+	/**
+	 * Smallest rectangle holding every collision area of the given type, in frame coordinates,
+	 * or null when the frame has no area of that type.
+	 */
+	public Rectangle getCollisionBounds(int type) {
+		int minx = Integer.MAX_VALUE;
+		int miny = Integer.MAX_VALUE;
+		int maxx = Integer.MIN_VALUE;
+		int maxy = Integer.MIN_VALUE;
+		boolean found = false;
+		for(int i = 0; i < collides.length; i++) {
+			CollisionArea c = collides[i];
+			if(c.type != type) {
+				continue;
+			}
+			found = true;
+			minx = Math.min(c.x, minx);
+			miny = Math.min(c.y, miny);
+			maxx = Math.max(c.x + c.width, maxx);
+			maxy = Math.max(c.y + c.height, maxy);
+		}
+		return found ? new Rectangle(minx, miny, maxx - minx, maxy - miny) : null;
+	}
     
 	public CollisionArea getCollisionArea(int id) {
 		return id >= 0 && id < collides.length ? collides[id] : null;
+	}
+
+	/**
+	 * First collision area of the given type in stored order, or null if there is none.
+	 */
+	public CollisionArea getCollisionAreaOfType(int type) {
+		for(int i = 0; i < collides.length; i++) {
+			if(collides[i].type == type) {
+				return collides[i];
+			}
+		}
+		return null;
 	}
 	
 	public CollisionArea[] getCollisionAreas() {
@@ -116,6 +153,14 @@
 			area[i - start] = collides[i];
 		}
 		return area;
+	}
+
+	/**
+	 * All collision areas of the given type, in stored order. The array is new but holds the
+	 * frame's own areas; it is empty when none match.
+	 */
+	public CollisionArea[] getCollisionAreasOfType(int type) {
+		return filterCollisionAreas(collides, type);
 	}
 	
 	public static CollisionArea[] reformCollisionAreas(CollisionArea[] area, int offx, int offy){
@@ -130,6 +175,27 @@
 		return newArea;
 	}
 	
+	/**
+	 * Keeps the entries of area whose type matches, in order, without copying them; works on the
+	 * offset copies from reformCollisionAreas as well as on a frame's own areas.
+	 */
+	public static CollisionArea[] filterCollisionAreas(CollisionArea[] area, int type){
+		int count = 0;
+		for(int i = 0; i < area.length; i++){
+			if(area[i].type == type){
+				count++;
+			}
+		}
+		CollisionArea[] result = new CollisionArea[count];
+		int n = 0;
+		for(int i = 0; i < area.length; i++){
+			if(area[i].type == type){
+				result[n++] = area[i];
+			}
+		}
+		return result;
+	}
+	
 	public static CollisionArea reformCollisionArea(CollisionArea area, int offx, int offy){
 		CollisionArea newArea = area.clone();
 		newArea.x += offx;
